The network helper treats a network as "connected" as soon as Android says a connection is possible. A network that is still connecting, or stuck before it gets an address, therefore passes every check, and code that goes straight on to make a request fails later. Callers that need a real, working connection have no way to ask for one. I want an opt-in strict mode, chosen when the helper is created, in which all four queries count only an established connection. Existing callers that build the helper with just a context must keep the current behaviour unchanged.

Each query in this class fetches the ConnectivityManager, picks one NetworkInfo and reduces it to a yes or no with NetworkInfo.isAvailable. That is the active network for isNetWorkConnected and getConnectedType, and the Wi-Fi or mobile type for the other two. The class comment says this openly: connected here means a connection is possible rather than established. The comment inside isNetWorkConnected also warns that isAvailable can be true while the network is still connecting. The weakness is documented, but a caller has no way around it.

This matters most for a caller that checks and then goes straight to the network. For such a caller, a true from isNetWorkConnected while the default network is in its connecting phase is a false promise. The same applies to isWifiConnected. It asks about the Wi-Fi type whether or not Wi-Fi is the active network, so it can answer true for a radio that is switched on and scanning but not associated with anything. The answer a careful caller wants is NetworkInfo.isConnected, which the platform defines as the state where a connection exists and data can pass.

I could simply switch all four methods to isConnected. But every activity in the app builds the helper with this and tests isNetWorkConnected before doing its work, and they were all written against the looser answer. A global switch would change what every one of those screens does during a handover, for example showing a "no network" path where today they proceed. Nothing asks for that, so the looser test stays the default.

The choice therefore belongs at construction. A second constructor takes the context plus a boolean requireConnected. The existing one-argument constructor delegates to it with false, so new NetworkCheckUtil(this) behaves exactly as before. The flag is stored in a final field because the mode of an instance should not change under a caller who already holds it. A small public getter, isRequireConnected, lets code that receives a helper find out which mode it has.

I also considered separate strict variants of each method, such as a second Wi-Fi check and a second mobile check. That would double the public surface, and the four near-identical bodies would each need a twin. A caller that wants a strict answer almost always wants it from every question it asks. One mode per instance fits how the class is used. It is constructed once and then asked one or more questions.

The test itself goes in one private method, isUsable(NetworkInfo). It returns isConnected when requireConnected is set and isAvailable otherwise. Each of the four queries calls it where it now calls isAvailable directly. The null checks stay in the callers exactly where they are. isUsable documents that its argument must not be null, and every call site already guards for that, so the behaviour for a null context or a missing NetworkInfo does not move. The result is still false, or -1 from getConnectedType. The log lines keep their text. They now simply print whichever answer the chosen test produced.

Comments need mending in three places. The class comment has to say that isAvailable is the default meaning of connected and that strict instances use isConnected. The inline comment in isNetWorkConnected should say that the caveat about connecting networks applies to the default mode only. The comment in getConnectedType says an unavailable NetworkInfo is reported as no connection. It should now say that a NetworkInfo failing the chosen test is reported that way, since in strict mode an available but unconnected network also gives -1.

Here is a concrete case. Suppose the device is on a cellular network whose NetworkInfo is in the CONNECTING state, with isAvailable true and isConnected false. Today getConnectedType logs "Connect Type = 0" and returns 0, and isNetWorkConnected returns true. A default instance gives the same two answers. A strict instance returns -1 and false, and isNetWorkConnected logs "NetWorkConnect = false". For a second case, take Wi-Fi switched on but not associated, where the TYPE_WIFI NetworkInfo is available but not connected. isWifiConnected returns true today and from a default instance, and false from a strict one.

In the opposite direction, an established connection passes both tests. isConnected implies the network is usable, so a strict instance never says yes where a default one says no for the same NetworkInfo. Strict mode only removes true answers and never adds them. That makes it safe to adopt screen by screen.

Some edge cases are unchanged by design. A null context still short-circuits every method before the flag is consulted. A device without a Wi-Fi or mobile radio still gets null from getNetworkInfo and so false. Both constructors assign the context the same way, and the field comment about a null context being allowed holds for both. I leave the non-final context field as it is, since only the new field needs to be fixed for the lifetime of the instance.

A test should pin down four things. First, the one-argument constructor reports isRequireConnected false and returns true for a mocked NetworkInfo that is available but not connected. Second, a strict instance returns false from the three boolean queries and -1 from getConnectedType for that same NetworkInfo. Third, both modes return the type constant when the NetworkInfo is available and connected. Fourth, a null context yields false and -1 in both modes without touching the flag's logic.

@@ -2,8 +2,10 @@
  * Answers connectivity questions for the Context given at construction. Each method fetches
  * ConnectivityManager afresh, asks about one network, and logs and returns the result. Each one
  * returns false, or -1 for getConnectedType, when the context is null or no NetworkInfo is
- * available. "Connected" here means NetworkInfo.isAvailable, which says a connection is possible
- * rather than established.
+ * available. By default "connected" means NetworkInfo.isAvailable, which says a connection is
+ * possible rather than established. An instance built with requireConnected set to true uses
+ * NetworkInfo.isConnected instead, so a network that is still connecting counts as no connection
+ * in all four queries.
  */
 package com.evtanex.utils;
 
@@ -19,9 +21,41 @@
 	 * May be null, in which case every query gives its negative answer instead of throwing.
 	 */
 	private Context context;
+	/**
+	 * When true, a network counts only once NetworkInfo.isConnected reports an established
+	 * connection. When false, NetworkInfo.isAvailable is enough, which is the behaviour of the
+	 * one-argument constructor.
+	 */
+	private final boolean requireConnected;
 	
 	public NetworkCheckUtil(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param context may be null, like the context of the one-argument constructor
+	 * @param requireConnected true to treat a network as connected only once it is established
+	 */
+	public NetworkCheckUtil(Context context, boolean requireConnected){
 		this.context = context;
+		this.requireConnected = requireConnected;
+	}
+
+	/**
+	 * @return whether this instance requires an established connection
+	 */
+	public boolean isRequireConnected(){
+		return requireConnected;
+	}
+
+	/**
+	 * Applies the test chosen at construction to one NetworkInfo, which must not be null.
+	 */
+	private boolean isUsable(NetworkInfo networkInfo){
+		if(requireConnected){
+			return networkInfo.isConnected();
+		}
+		return networkInfo.isAvailable();
 	}
 	
 	/**
@@ -34,8 +68,9 @@
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 			if(mNetworkInfo != null){
-				// isAvailable can be true while the network is still connecting.
-				netWorkConnect = mNetworkInfo.isAvailable();
+				// In the default mode isAvailable can be true while the network is still
+				// connecting; a requireConnected instance waits for isConnected.
+				netWorkConnect = isUsable(mNetworkInfo);
 				Log.d(TAG, "NetWorkConnect = " + netWorkConnect);
 			}
 		}
@@ -53,7 +88,7 @@
 			// a device without Wi-Fi.
 			NetworkInfo mWifiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if(mWifiNetworkInfo != null){
-				wifiConnect = mWifiNetworkInfo.isAvailable();
+				wifiConnect = isUsable(mWifiNetworkInfo);
 				Log.d(TAG, "WIFIConnect = " + wifiConnect);
 			}
 		}
@@ -71,7 +106,7 @@
 			// no mobile radio.
 			NetworkInfo mobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if(mobileNetworkInfo != null){
-				mobileConnect = mobileNetworkInfo.isAvailable();
+				mobileConnect = isUsable(mobileNetworkInfo);
 				Log.d(TAG, "mobileConnect = " + mobileConnect);
 			}
 		}
@@ -85,9 +120,9 @@
 		if(context != null){
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			// Both checks are needed: a null NetworkInfo means no default network, and an
-			// unavailable one is reported as no connection.
-			if(mNetworkInfo != null && mNetworkInfo.isAvailable()){
+			// Both checks are needed: a null NetworkInfo means no default network, and one that
+			// fails the test chosen at construction is reported as no connection.
+			if(mNetworkInfo != null && isUsable(mNetworkInfo)){
 				Log.d(TAG, "Connect Type = "+mNetworkInfo.getType());
 				// A ConnectivityManager type constant, for example TYPE_MOBILE (0) or TYPE_WIFI
 				// (1), while -1 means no usable network.
